SnapshotStateMap can add a batch of entries with putAll, but it can only remove one key per remove call. Dropping a group of keys is therefore several separate changes, and observers can see the map half-way through. Add a removeAll that takes a collection of keys, drops those present as one change, and reports whether anything was removed. Existing calls must behave as they do today.

The map's writers follow an optimistic scheme. The comment in clear states it: a put, putAll or remove that read an old modification count fails its check and retries. For removal, the class itself declares only clear, which empties the whole map, and remove(key: K), which takes a single key and returns its old value. A caller who wants to drop a group has to loop over it, and each successful call is then a change of its own. Nothing ties those changes together, so another reader can run between two of them.

Take a map holding a=1, b=2, c=3 with the count at 4, and a caller who wants a and b gone. Today that takes two remove calls. After the first, the map holds b=2, c=3, and an observer can react to that state although nobody wants it. The count probably goes to 5 and then 6. With removeAll(listOf("a", "b")), one builder drops both keys, the map goes straight to c=3, the count goes from 4 to 5, and the call returns true. With removeAll(listOf("x")) on the same map, the built map equals the old one, so the call returns false before it takes a snapshot or notifies anyone.

I could write removeAll as a loop over remove, but that keeps the intermediate states and only hides them behind one name. Holding lock across such a loop would stop other writers, but it would still produce one change per key. Building the whole edited copy first and committing it under the count check fits the scheme the map already uses. The keys view probably offers a bulk removal too, but whether it commits once still has to be checked, and a method on the map makes the guarantee explicit.

If another writer commits between the read and the write, the count differs, modified stays false, and the loop starts again from the newer map. That means keysToRemove is iterated once per attempt, which is why the parameter is a Collection rather than a one-shot sequence. Absent and repeated keys are harmless, because removing them from the builder has no further effect. An empty collection returns false. As the loop notifies after every attempt that reaches the lock, a lost race can cause an extra notification, but the map never holds part of the batch.

The comment in clear lists the writers that its count bump forces to retry, so removeAll has to join that list. The toolbar state creates its two maps with the no-argument constructor, and that stays valid. A test should pin down that removing two of three keys raises the count by exactly one, that a batch of absent keys returns false and leaves the count alone, and that a mix of present and absent keys returns true.

@@ -52,8 +52,8 @@
                 val writableRecord = this.stateRecord.withCurrent(this, snapshot)
                 synchronized(sync) {
                     writableRecord.map = empty
-                    // Bumping the count makes any put, putAll or remove that read the old count
-                    // fail its check and retry.
+                    // Bumping the count makes any put, putAll, remove or removeAll that read the
+                    // old count fail its check and retry.
                     writableRecord.modification++
                 }
                 snapshot
@@ -158,6 +158,43 @@
         }
     }
 
+    /**
+     * Removes all the given keys as a single change and returns whether any of them was present.
+     * The collection is iterated again on every retry.
+     */
+    fun removeAll(keysToRemove: Collection<K>): Boolean {
+        while (true) {
+            var oldMap: PersistentMap<K, V>?
+            var oldModification: Int
+            synchronized(sync) {
+                val stateRecord = this.stateRecord.current()
+                oldMap = stateRecord.map
+                oldModification = stateRecord.modification
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val builder = PersistentHashMapBuilder(oldMap!! as PersistentHashMap<K, V>)
+            for (key in keysToRemove) builder.remove(key)
+            val newMap = builder.build()
+            if (newMap == oldMap) return false
+
+            var modified = false
+            synchronized(lock) {
+                val snapshot = takeNewSnapshot()
+                val writableRecord = this.stateRecord.withCurrent(this, snapshot)
+                synchronized(sync) {
+                    if (writableRecord.modification == oldModification) {
+                        writableRecord.map = newMap
+                        writableRecord.modification++
+                        modified = true
+                    }
+                }
+                snapshot
+            }.also { it.notifyObservers(this) }
+            if (modified) return true
+        }
+    }
+
     override fun remove(key: K): V? {
         while (true) {
             var oldMap: PersistentMap<K, V>?
